The profile menu decides visibility and links for its entries inside one long switch in build. Profile, Teams and Settings each repeat the same "user" session check and the same URL-prefix pattern, so any new entry means copying another block. It is also impossible to ask whether an entry would be shown for a request without building the whole item. Each entry should declare who may see it and which page it opens, next to its label, and callers should be able to ask whether an entry is visible on its own. What the menu shows today must stay exactly the same.

Today build starts every entry as hidden with a null link, then runs a switch over the constant. Profile, Teams and AppSettings are three copies of one rule: if the session holds a "user" attribute, show the entry and set its link to TextUtil.getUrlPrefix(request) plus a fixed jsp name. UserName is shown when either "user" or "userEE" is present. Logout is shown when either is present and the offering is not enterprise, and its link is built whether or not it is shown. Where an entry sits in the menu comes only from declaration order. The decision about whether it is visible sits entirely in the switch, far from the constant.

The result is that the rule that really sets one entry apart from another, namely which session state it needs and which page it opens, is written as control flow rather than data. A new plain page entry needs a new constant and a new case that copies the getAttribute check and the URL line, and nothing stops the copy from drifting. AppSettings already shows this: its body is indented differently from its siblings, which is a small sign that these blocks are pasted rather than shared.

There is also no way to ask one entry whether it applies to a request without letting build do everything, including the Logout URL and the greeting lookups. A caller that only wants to know whether Settings will appear, and a test that wants to check the visibility rules on their own, both have to build a MenuItem and read display().

I want each constant to carry two extra pieces of data: an audience that says what session state admits it, and a page name for entries that are plain links under the URL prefix. build then reads the audience to get isDisplay. It fills in the link from the page only when the entry is shown, and keeps a switch just for the two entries that add something of their own, the UserName greeting and the Logout URL.

The audience fits a small private nested enum with one abstract admits method per value: USER, ANY_USER and ANY_USER_OUTSIDE_ENTERPRISE. These three match the three conditions in the present switch exactly. I considered a pair of boolean flags on the constant, something like "needs user" and "hidden in enterprise". But the UserName and Logout rules are an OR over two attributes, and flags would either hide that or need a third flag whose meaning depends on the other two. A named audience reads like the rule it stands for, and the rule is written once. I also considered giving each outer constant its own body that overrides a visibility method. That spreads the same three rules over five bodies again, which is the duplication I am trying to remove.

A public isVisible(request) on the outer enum simply asks its audience. build calls it, so the visibility a caller sees through isVisible and the display() flag that buildMenu filters on cannot disagree. buildMenu itself stays as it is. It still calls build on every constant in declaration order and keeps only the displayed items, so its comment and its results stay true.

The constructors have to change shape. Today the one-argument constructor forwards to the three-argument one with Boolean.FALSE and an empty menu id. I keep that same pairing, the short form defaulting isModal to false and menuId to empty and the long form setting everything, but both now also take the audience and the page. Enum constructors are private, so no other code depends on their signatures. The header comment says every constant uses the one-argument constructor and lists what the choice depends on. That comment has to be rewritten to describe the declared audiences and the academy check that now affects only the Logout link.

The page field is null for UserName and Logout, because their links are not a prefix plus a page. build only uses the page when it is non-null and the entry is visible. That keeps today's null link for a hidden Profile, Teams or Settings entry. After the generic step, the switch overrides the link for UserName with "#" when it is shown, and always sets the Logout link, just as the present code builds it even when Logout is hidden.

The greeting logic moves into a private static helper. It reads "userEE" first and uses UserServlet.getUserName when that is present; otherwise it uses AcademyQuestionServlet.getUserName on "user". This keeps the present rule that the userEE name wins when both are in the session. The helper is only reached when the entry is visible, so at least one of the two objects exists, and in the else branch "user" is non-null exactly as it is now. The Logout URL also becomes a helper that picks App.ACADEMY on academy pages and App.YC otherwise, Base64-encodes the name and appends it as the a parameter to getURLWithPrefix(request, "./logout"). The present code encodes YC first and re-encodes when the page is an academy page. Choosing the app first gives the same string with one encode.

Consider a request whose session holds only "userEE" in a non-enterprise offering. Today UserName shows with text "Hello " plus the UserServlet name and link "#". Profile, Teams and AppSettings are hidden with null links. Logout is shown with the logout URL ending in "?a=" plus the encoded YC name. Under the new lines, USER rejects the session because "user" is null, ANY_USER admits it, and ANY_USER_OUTSIDE_ENTERPRISE admits it. The generic step leaves the three page entries with null links, and the switch produces the same greeting and the same logout link. buildMenu returns UserName then Logout, as before.

Now consider a session holding "user" in the enterprise offering. Today UserName, Profile, Teams and AppSettings are shown, and the three pages get prefix plus "yc-my-profile.jsp", "yc-my-team.jsp" and "yc-app-settings.jsp". Logout is hidden but still carries its URL. In the new lines, ANY_USER_OUTSIDE_ENTERPRISE checks ANY_USER first and then !AppOffering.isEnterprise(), which is the same order as the present condition, so it returns false. The Logout switch case still sets the URL, and the menu holds the same four entries with the same links.

An empty session gives four hidden entries with null links and a hidden Logout with a URL, so buildMenu returns an empty list. This matches what the program already expects for a request with no user. A session with "user" outside enterprise shows every constant in declaration order, which also matches the expectation that the built menu's types equal values(). UserName's uiText stays the empty string, so its uiText() and toString() are unchanged.

A test should pin that isVisible equals build(request).display() for every constant across the four combinations of "user" present or absent and "userEE" present or absent. It should also check that a userEE-only session shows only UserName and Logout, that the hidden page entries keep a null link, and that Logout's link is present even when Logout is hidden. The enterprise case will probably need whatever switch the existing tests use for AppOffering, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds the entries of the user's profile menu from the session. buildMenu walks the constants in
- * declaration order, calls build on each, and keeps only the items whose display() is true. build
- * decides for each constant whether it is shown, its link and its text. That choice depends on
- * whether a "user" or "userEE" object is in the session, whether the offering is enterprise, and
- * whether the request is for academy pages. Every constant uses the one-argument constructor, so
- * none is modal and each has an empty menu id.
+ * declaration order, calls build on each, and keeps only the items whose display() is true. Each
+ * constant declares which session state makes it visible and, for plain page links, which page it
+ * opens; build applies that declaration, and only UserName and Logout supply text or a link of
+ * their own. Visibility depends on whether a "user" or "userEE" object is in the session and
+ * whether the offering is enterprise; the Logout link also depends on whether the request is for
+ * academy pages. Every constant uses the short constructor, so none is modal and each has an empty
+ * menu id.
  */
 package com.renvalor.ycrash.ui.menu;
 
@@ -29,29 +31,39 @@
    /**
     * The empty text is replaced in build by a greeting with the logged-in name.
     */
-   UserName(""),
-   Profile("My Profile"),
-   Teams("My Teams"),
-   AppSettings("Settings"),
-   Logout("Logout");
+   UserName("", Audience.ANY_USER, null),
+   Profile("My Profile", Audience.USER, "yc-my-profile.jsp"),
+   Teams("My Teams", Audience.USER, "yc-my-team.jsp"),
+   AppSettings("Settings", Audience.USER, "yc-app-settings.jsp"),
+   /**
+    * Hidden in the enterprise offering even with a user present; its link is built in every case.
+    */
+   Logout("Logout", Audience.ANY_USER_OUTSIDE_ENTERPRISE, null);
    
    private String     uiText;
    private Boolean    isModal;
    private String     menuId;
+   private Audience   audience;
+   /**
+    * Page opened under the request's URL prefix, or null when build supplies the link itself.
+    */
+   private String     page;
    
    /**
     * Defaults to a non-modal item with an empty menu id.
     */
-   YCMyProfileMenuItem(String uiText)
-   {
-      this(uiText, Boolean.FALSE, "");
-   }
-   
-   YCMyProfileMenuItem(String uiText, Boolean isModal, String menuId)
+   YCMyProfileMenuItem(String uiText, Audience audience, String page)
+   {
+      this(uiText, Boolean.FALSE, "", audience, page);
+   }
+   
+   YCMyProfileMenuItem(String uiText, Boolean isModal, String menuId, Audience audience, String page)
    {
       this.uiText = uiText;
       this.isModal = isModal;
       this.menuId = menuId;
+      this.audience = audience;
+      this.page = page;
    }
    
    public static List<MenuItem> buildMenu(HttpServletRequest request)
@@ -73,78 +85,76 @@
    
    public MenuItem build(HttpServletRequest request)
    {
-      boolean isDisplay = Boolean.FALSE;
+      boolean isDisplay = isVisible(request);
       String targetURL = null;
       String newTab = "";
       String text = uiText;
+      // Plain page links get their URL only when shown, so hidden ones keep a null link.
+      if (isDisplay && page != null)
+      {
+         targetURL = TextUtil.getUrlPrefix(request) + page;
+      }
       switch (this)
       {
-      
          case UserName:
-            // Shown when either user object is present; when both are there the userEE name wins,
-            // e.g. "Hello " plus the name from UserServlet.
-            User user = (User) request.getSession().getAttribute("user");
-            UserEE userEE = (UserEE) request.getSession().getAttribute("userEE");
-            if (user == null && userEE == null)
+            // e.g. "Hello " plus the name from UserServlet when a userEE is in the session.
+            if (isDisplay)
             {
-               break;
-            }
-            String loggedInUserName = "";
-            if (userEE != null)
-            {
-               loggedInUserName = UserServlet.getUserName(userEE);
-            }
-            else
-            {
-               loggedInUserName = AcademyQuestionServlet.getUserName(user);
-            }
-            text = "Hello " + loggedInUserName;
-            isDisplay = Boolean.TRUE;
-            targetURL = "#";
-            break;
-         // Profile, Teams and Settings need a "user" session object; a session holding only
-         // "userEE" does not show them.
-         case Profile:
-            if (request.getSession().getAttribute("user") != null)
-            {
-               isDisplay = Boolean.TRUE;
-               targetURL = TextUtil.getUrlPrefix(request) + "yc-my-profile.jsp";
-            }
-            break;
-         case Teams:
-            if (request.getSession().getAttribute("user") != null)
-            {
-               isDisplay = Boolean.TRUE;
-               targetURL = TextUtil.getUrlPrefix(request) + "yc-my-team.jsp";
-            }
-            break;
-         case AppSettings:
-            if (request.getSession().getAttribute("user") != null)
-            {
-            	isDisplay = Boolean.TRUE;
-            	targetURL = TextUtil.getUrlPrefix(request) + "yc-app-settings.jsp";
+               text = "Hello " + loggedInUserName(request);
+               targetURL = "#";
             }
             break;
          case Logout :
-            // Logout is hidden in the enterprise offering even with a user present, but its URL is
-            // built in every case.
-            if ((request.getSession().getAttribute("user") != null || request.getSession().getAttribute("userEE") != null) && !(AppOffering.isEnterprise()))
-            {
-               isDisplay = Boolean.TRUE;
-            }
-            // The a parameter carries the Base64-encoded app name, YC by default and ACADEMY on
-            // academy pages.
-            String param = "?a="+CodecUtil.base64Encode(App.YC.toString());
-            if (AppOffering.isAcademyAppPages(request))
-            {
-               param = "?a="+CodecUtil.base64Encode(App.ACADEMY.toString());
-            }
-            targetURL = TextUtil.getURLWithPrefix(request, "./logout") + param;
+            targetURL = logoutURL(request);
             break;
+         default:
+            break;
       }
       return new MenuItem(this, isDisplay, targetURL, newTab, text);
    }
 
+   /**
+    * Whether this entry is shown for the request, judged only from the session and the offering.
+    */
+   public boolean isVisible(HttpServletRequest request)
+   {
+      return audience.admits(request);
+   }
+
+   /**
+    * When both session objects are present the userEE name wins.
+    */
+   private static String loggedInUserName(HttpServletRequest request)
+   {
+      UserEE userEE = (UserEE) request.getSession().getAttribute("userEE");
+      if (userEE != null)
+      {
+         return UserServlet.getUserName(userEE);
+      }
+      User user = (User) request.getSession().getAttribute("user");
+      return AcademyQuestionServlet.getUserName(user);
+   }
+
+   /**
+    * The a parameter carries the Base64-encoded app name, YC by default and ACADEMY on academy
+    * pages.
+    */
+   private static String logoutURL(HttpServletRequest request)
+   {
+      App app = AppOffering.isAcademyAppPages(request) ? App.ACADEMY : App.YC;
+      return TextUtil.getURLWithPrefix(request, "./logout") + "?a=" + CodecUtil.base64Encode(app.toString());
+   }
+
+   private static boolean hasUser(HttpServletRequest request)
+   {
+      return request.getSession().getAttribute("user") != null;
+   }
+
+   private static boolean hasUserEE(HttpServletRequest request)
+   {
+      return request.getSession().getAttribute("userEE") != null;
+   }
+
    public String uiText()
    {
       return uiText;
@@ -190,4 +200,43 @@
    {
       return uiText;
    }
+
+   /**
+    * Session state an entry needs before it is shown.
+    */
+   private enum Audience
+   {
+      /**
+       * Needs a "user" session object; a session holding only "userEE" does not qualify.
+       */
+      USER
+      {
+         boolean admits(HttpServletRequest request)
+         {
+            return hasUser(request);
+         }
+      },
+      /**
+       * Needs either a "user" or a "userEE" session object.
+       */
+      ANY_USER
+      {
+         boolean admits(HttpServletRequest request)
+         {
+            return hasUser(request) || hasUserEE(request);
+         }
+      },
+      /**
+       * Like ANY_USER, but never in the enterprise offering.
+       */
+      ANY_USER_OUTSIDE_ENTERPRISE
+      {
+         boolean admits(HttpServletRequest request)
+         {
+            return ANY_USER.admits(request) && !(AppOffering.isEnterprise());
+         }
+      };
+
+      abstract boolean admits(HttpServletRequest request);
+   }
 }
